The navigation drawer crashes when the category list has more groups than there are icons in the profile_group_image array. An entry there that is not a drawable reference crashes it the same way. The icon lookup assumes every group position has a valid drawable, so a new category from the server can take the whole drawer down.

Groups without a usable icon should still render, with their title, their dropdown arrow and no icon. A recycled row must never keep another group's picture. Groups that have icons today should look exactly as they do now.

Each time a group row is bound, the group view code obtains the profile_group_image TypedArray. It reads the entry at groupPosition with -1 as the fallback id and passes that id to getDrawable. Only if the result is not null does it set the icon and the arrow. Group 0 takes the first entry and no arrow. Every other group takes its own entry and the dropdown drawable. After that block the array is recycled, and then the title and the expansion state are applied.

The comment above the lookup states the hidden requirement: profile_group_image needs an entry for every group position. Nothing enforces that. The groups come from the CategoryList data handed in by the drawer fragments. The icon array is a fixed resource. Any time the data has more groups than the array has entries, the read goes past the end of the TypedArray. At best it yields the -1 fallback. Resources.getDrawable reports a missing resource by throwing Resources.NotFoundException, so getDrawable(-1) throws. It does not return null. An entry such as @null or an inline value gives the same -1 fallback and fails the same way.

So the != null test guards nothing. It reads like a safety check, but the failure it means to catch never arrives as null. The exception also escapes before mobile_images.recycle() runs, which leaves the TypedArray unrecycled. That is minor next to the crash, but it comes from the same line.

A second weakness hides in the same block. Icon and arrow are only assigned inside that if. If the condition were ever false, a recycled convertView would keep whatever icon and arrow the last group bound to it had. The title and background below are always reset. The icon and arrow are not.

Here is a concrete case. Take a profile_group_image with five entries and seven categories. Groups 0 to 4 bind as they do now. Group 0 gets entry 0 and no arrow, and groups 1 to 4 get their own entry and the dropdown arrow. Binding group 5 reads past the end of the array and at best gets -1. getDrawable(-1) then throws, and the drawer never draws. With the fix, group 5 gets no icon, the dropdown arrow, its title, and the white or gray background for its expansion state. Group 6 looks the same.

I want the icon lookup to tell me plainly whether a usable icon exists, and to do it without throwing. I will move it into a small private method on the adapter. The method obtains the array and returns 0 when groupPosition is negative or not below mobile_images.length(). Otherwise it returns getResourceId(groupPosition, 0). It recycles the array in a finally block, so no read can leak it. Using 0 as the fallback matters here. 0 is the "no resource" value that setImageResource already understands, and this adapter already uses setImageResource(0) to clear the arrow on child rows and on group 0. A -1 is not an id at all.

With that method, the group view no longer needs getDrawable or the dead null test. It sets the icon to whatever id comes back, unconditionally. A real id shows the picture, and 0 clears the ImageView, so recycled rows are always overwritten. The arrow then follows position alone: none for group 0, the dropdown drawable for the rest. The special case that fed group 0 from getResourceId(0, -1) goes away. For position 0 the general lookup returns that same entry, so nothing changes visibly.

I considered other fixes. Wrapping the index modulo the array length would crash less, but it would hand a category another category's icon, which is worse than showing none. Repeating the last icon has the same problem. A try/catch around getDrawable for NotFoundException would keep the current shape. It would still read past the array bounds first, though, and it would silence any other resource error that happens to come through. Checking the bound against length() is exact and cheap.

I also thought about hiding the arrow for groups without an icon. The arrow means "this group expands", and that has nothing to do with whether an icon exists. So the arrow keeps following the same position rule as today.

I am deliberately leaving the per-bind obtainTypedArray alone. Caching the array is a separate concern, and a cached TypedArray would need a lifetime the adapter does not manage today. The helper obtains and recycles exactly once per group bind, as the current code does, so the cost stays the same.

The edge cases are easy to state. A group at position length() - 1 still gets its icon. A group at position length() gets none and no crash. An entry that is not a drawable reference yields 0 and clears the icon instead of failing the lookup. An empty array gives every group, group 0 included, a blank icon. The negative-position check is defensive, since ExpandableListView never passes negative groups, and it costs nothing. Child rows are untouched; they never read the icon array.

The class header comment has to change with the code. It currently says group rows take an icon by position plus a dropdown arrow. After the fix that is only true when an entry exists, and the arrow was never on the first group. I will reword it so a reader knows groups beyond the array show no icon. The comments around the old lookup also go: the recycle note, the -1 fallback note and "Group 0 always takes the first icon". Otherwise they would describe code that no longer exists.

Callers are unaffected in signature and behaviour. All three drawer fragments build the adapter with getActivity() and their categoryList, and that constructor stays as it is. Any drawer whose category count fits the icon array renders pixel for pixel as now. Only configurations that crash today behave differently.

A test should pin the boundary. Use an array of known length n and bind groups n - 1 and n. The first should carry the entry's drawable and the second an empty icon, both with the dropdown arrow. A second test should bind a row for a group with an icon, then rebind the same convertView for a group past the end, and check that the icon is cleared and not inherited. A third should check that group 0 still shows the first icon and no arrow.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level drawer menu: each CategoryList is a group, and its subcat entries are the
- * children. Group rows take an icon from the profile_group_image array by position, plus a
- * dropdown arrow that turns with expansion. Child rows reuse the same layout with no arrow, a gray
- * background and 17sp text.
+ * children. Group rows take an icon from the profile_group_image array by position; a group past
+ * the end of that array, or whose entry is not a drawable reference, shows no icon. Each group
+ * after the first also has a dropdown arrow that turns with expansion. Child rows reuse the same
+ * layout with no arrow, a gray background and 17sp text.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -32,6 +33,24 @@
     public ExpandableListAdapter(Context context, ArrayList<CategoryList> listDataHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+    }
+
+    /**
+     * Looks up the icon for a group in profile_group_image. Positions outside the array, and
+     * entries that are not drawable references, give 0 so the caller clears the icon instead of
+     * failing the lookup.
+     */
+    private int getGroupIconResource(int groupPosition) {
+        TypedArray mobile_images = _context.getResources().obtainTypedArray(R.array.profile_group_image);
+        try {
+            if (groupPosition < 0 || groupPosition >= mobile_images.length()) {
+                return 0;
+            }
+            return mobile_images.getResourceId(groupPosition, 0);
+        } finally {
+            // Recycled whatever the outcome, so a failed read does not leak the array.
+            mobile_images.recycle();
+        }
     }
 
     @Override
@@ -100,10 +119,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // The icon array is read on every group bind and must be recycled after use, which happens
-        // once the ids have been read.
-        TypedArray mobile_images = _context.getResources().obtainTypedArray(R.array.profile_group_image);
-
         View row = convertView;
 
         if (row == null) {
@@ -115,21 +130,17 @@
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         ImageView rightsideimage = (ImageView) row.findViewById(R.id.down_arrow);
 
-        // -1 is the fallback id, so profile_group_image needs an entry for every group position
-        // for the drawable lookup to succeed.
-        if (_context.getResources().getDrawable(mobile_images.getResourceId(groupPosition, -1)) != null) {
-            // the first group has no dropdown arrow
-            if (groupPosition == 0) {
-                // Group 0 always takes the first icon.
-                icon.setImageResource(mobile_images.getResourceId(0, -1));
-                rightsideimage.setImageResource(0);
-            } else {
-                icon.setImageResource(mobile_images.getResourceId(groupPosition, -1));
-                rightsideimage.setImageResource(R.drawable.dropdown);
-            }
+        // Set on every bind: 0 clears the icon, so a group without an entry in profile_group_image
+        // never keeps the picture of the group a recycled row showed before.
+        int iconResource = getGroupIconResource(groupPosition);
+        icon.setImageResource(iconResource);
+
+        // the first group has no dropdown arrow
+        if (groupPosition == 0) {
+            rightsideimage.setImageResource(0);
+        } else {
+            rightsideimage.setImageResource(R.drawable.dropdown);
         }
-
-        mobile_images.recycle();
 
         TextView title = (TextView) row.findViewById(R.id.title);
         title.setText(_listDataHeader.get(groupPosition).getName() + "");
